If the add-event screen is recreated, for example when the device is rotated, the chosen appointment slot is lost. The patient fields survive, but the picked date and time are forgotten. The start label jumps back to the current date-time, and pressing save then complains that no date is set.

A pick made in a date or time picker that was open during the rotation is also silently dropped. The screen should keep the chosen date, time and label across a recreation, and finish a pick started before it. The date picker should reopen on the chosen day. A first opening must behave exactly as it does today.

The activity keeps the chosen slot in plain fields. `date` holds the display form, and `dateServer` and `timeServer` hold the strings sent to the presenter. `onDateSet` fills the first two and `onTimeSet` fills the last, and the label text is written in `onCreate` and `onTimeSet`. None of these is written to the instance state. When Android destroys and recreates the activity on a configuration change, `dateServer` and `timeServer` start again as `""` and `date` as null. `onCreate` also runs its label line again, so `mStartTimeValue` shows a fresh "now". The edit texts probably keep their content through the framework's own view state, so the user sees a filled form. Pressing save then reaches the inner `else` and shows the `label_set_date` toast, even though a slot was chosen moments earlier.

Here is a concrete case. The user picks year 2025, `monthOfYear` 2 and `dayOfMonth` 5, then 9 h 5 min. Today that gives `date` "5-3-2025", `dateServer` "2025-3-5", `timeServer` "9:05" and the label "5-3-2025 9:05". After a rotation the label reads the new current time formatted with `dd-MM-yyyy HH:mm`, both server strings are empty, and saving is refused with the toast. After my change the same three strings and the label "5-3-2025 9:05" come back from the saved state, and saving sends "2025-3-5" and "9:05" as before.

The second half of the problem is the pickers themselves. The date and time pickers are shown through `getSupportFragmentManager()` under the tags "date" and "heur". A dialog fragment that is open during a recreation is probably brought back by the fragment manager on its own. The listener handed to `newInstance` is an ordinary field of the dialog, though, so the restored dialog probably has none. The user can still tap a day or a time, and nothing reaches the activity. The date-then-time chain makes this likely: a rotation while the time picker is up would lose the time, and the restored `date` would be needed once the time does arrive.

I want the fix to rest on the normal instance-state mechanism rather than on shared preferences. The token already lives in the "User_info" preferences, and I see no reason to store a half-filled form there. A slot kept in preferences would outlive the screen and come back on a later, unrelated visit, which is wrong for a form that starts fresh each time. `onSaveInstanceState` covers exactly the recreation case and nothing more.

What I keep is small. That means the three strings as they stand, the label text, and the raw picked year, zero-based month and day. I keep the strings as strings rather than rebuilding them from numbers. That way their format, with no zero padding on day, month or hour, stays exactly what `onDateSet` and `onTimeSet` produce today, and what the server receives cannot drift. The raw date numbers serve only to reopen the date picker on the chosen day. The picker takes and returns zero-based months, so I store `monthOfYear` unchanged and pass it straight back to `DatePickerDialog.newInstance`.

For those numbers I add `pickedYear`, `pickedMonth` and `pickedDay`, each starting at -1, and set them in `onDateSet` next to `dateServer`. In `onCreate`, a small `restorePickedSlot` reads everything back before the pickers are built. It returns at once when `savedInstanceState` is null. So on a first creation `pickedYear` stays -1, the date picker opens on today from `calendar` as now, and the label is still formatted from `calendar.getTime()`. When a date has been restored, the picker opens on it instead.

For the label I restore the saved text whenever the state bundle has one. Otherwise I fall back to the current line. This means the label, even when nothing was picked, keeps the time from when the screen first opened rather than jumping to a new "now". That is the steadier behaviour, and it does not affect saving, because the server strings stay empty in that case and the toast still appears.

For the restored dialogs I look each one up by its existing tag and, when it is the expected picker type, point it back at this activity with the library's `setOnDateSetListener` and `setOnTimeSetListener`. The date picker's callback already shows `timePickerDialog` by its field, which `onCreate` has just rebuilt, so the date-then-time chain keeps working after a recreation. I leave `timePickerDialog` pointing at the freshly created instance rather than the restored one. A later `onDateSet` should show a dialog that is not currently added. The restored one will be dismissed on its own after the pick.

One alternative is to skip the listener re-attachment and only persist the strings. That would fix the save toast but leave the half-finished pick case broken, which is the most natural moment for a rotation to happen. Another is to dismiss any restored picker in `onCreate` and make the user start over. That is simpler, but it throws away what the user was doing.

For the defaults on restore I use `getString` with `""` as the fallback for `dateServer` and `timeServer`. The save check calls `equalsIgnoreCase` on them and must never see null. `date` may come back null, just as it starts null today, which keeps `onTimeSet` behaving as it does when no date was set. The ints fall back to -1 so an absent key means "nothing picked". The keys are private constants local to the activity. They touch no stored format or server field.

Comments need small corrections. The note on `dateServer` and `timeServer` says they are only filled by the picker callbacks, and that is no longer true once they come back from the saved state. The date picker comment says it opens on today, which now holds only until a date is picked and the screen is recreated. The note in `onSuccess`, that the server strings keep their values, stays true. So does the order of arguments to `addEvent`, which I do not touch.

Nothing callers rely on moves. `MainActivity` still starts the screen with a plain intent, and the view binding still reaches the same `@BindView` fields. The public `token` field and the contract methods are unchanged.

A test should pin several things down. First, after a date and time are chosen and the activity is recreated, saving calls the presenter with the same `dateServer` and `timeServer`, and the label reads the same text. Second, a recreation before any pick still leads to the set-date toast. Third, a recreation while the time picker is open, followed by a time being set, updates `timeServer` and shows the restored `date` in the label. Fourth, the date picker opened after a recreation starts on the picked day rather than today.

@@ -83,11 +83,31 @@
     AppCompatEditText mPatientDescription;
 
     /**
-     * Both start empty and are only filled by the picker callbacks, so saving is refused until a
-     * date and then a time have been chosen.
+     * Both start empty and are only filled by the picker callbacks or brought back from the saved
+     * state after a recreation, so saving is refused until a date and then a time have been chosen.
      */
     private String dateServer="";
     private String timeServer="";
+
+    /**
+     * Keys under which the picked slot is kept while the activity is recreated, for instance on a
+     * screen rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_SERVER = "state_date_server";
+    private static final String STATE_TIME_SERVER = "state_time_server";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Last date chosen in the date picker, with the zero-based month the picker gives back; -1
+     * until a date has been picked. Only used to reopen the picker on that day.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     private AddEventPresenter mAddEventPresenter;
 
@@ -114,17 +134,39 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Calendar calendar = Calendar.getInstance();
-        // Opens on today; Calendar months are zero-based, which is what the picker takes and gives
-        // back in onDateSet.
-        final DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Brings back a slot picked before the activity was recreated; does nothing on a first
+        // creation.
+        restorePickedSlot(savedInstanceState);
+        int initialYear = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+        int initialMonth = pickedYear >= 0 ? pickedMonth : calendar.get(Calendar.MONTH);
+        int initialDay = pickedYear >= 0 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on today, or on the date picked before a recreation; Calendar months are
+        // zero-based, which is what the picker takes and gives back in onDateSet.
+        final DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(this, initialYear, initialMonth, initialDay);
         // true asks for the 24-hour clock, matching the HH pattern of the first label.
         timePickerDialog = TimePickerDialog.newInstance(this, true);
 
 
         // The label shows the current date-time, but dateServer and timeServer stay empty, so
-        // saving without picking still shows the set-date toast.
-        mStartTimeValue.setText(ClassUtils.setDate(calendar.getTime(), dateFormat));
+        // saving without picking still shows the set-date toast. After a recreation the label
+        // keeps the text it had.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+            mStartTimeValue.setText(savedInstanceState.getString(STATE_LABEL));
+        } else {
+            mStartTimeValue.setText(ClassUtils.setDate(calendar.getTime(), dateFormat));
+        }
         mLayout.setOnClickListener(view -> datepickerdialog.show(getSupportFragmentManager(), "date"));
+
+        // A picker left open during the recreation comes back from the fragment manager without
+        // its listener, so the pick would be lost; point it at this activity again.
+        Object shownDatePicker = getSupportFragmentManager().findFragmentByTag("date");
+        if (shownDatePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) shownDatePicker).setOnDateSetListener(this);
+        }
+        Object shownTimePicker = getSupportFragmentManager().findFragmentByTag("heur");
+        if (shownTimePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) shownTimePicker).setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -180,6 +222,9 @@
         // year plus "-3-5" on the next line.
         date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
         dateServer=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         // Chaining the time picker here makes one tap on the start field cover both date and time.
         timePickerDialog.show(getSupportFragmentManager(), "heur");
     }
@@ -222,6 +267,36 @@
         // next save reuses the same slot unless a new one is picked.
         clearAllText();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are kept as built by the picker callbacks, so what the server receives
+        // after a recreation is exactly what it would have received before.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_SERVER, dateServer);
+        outState.putString(STATE_TIME_SERVER, timeServer);
+        outState.putString(STATE_LABEL, mStartTimeValue.getText().toString());
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing values fall back to the same defaults
+     * the fields start with, so the save check never sees a null string.
+     */
+    private void restorePickedSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+        dateServer = savedInstanceState.getString(STATE_DATE_SERVER, "");
+        timeServer = savedInstanceState.getString(STATE_TIME_SERVER, "");
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
     }
 
     @Override
